When a property's keyframe list closes with entries that carry only a time, linking leaves broken keyframes behind. The keyframe before such an entry gets an end frame but keeps a null end value unless it was parsed with one. If several such entries close the list, only the last is dropped and the others stay with no values at all. Whatever animates the result then has nothing to move to. A keyframe followed by one with no start value should hold its own value until that one starts, and closing time-only entries should not remain after a keyframe with a value. Other lists must link as they do today.

Linking does two jobs in linkKeyframes. It walks neighbouring pairs, sets current.endFrame to next.startFrame and, where current has no end value, borrows next.startValue. Then it looks at the last keyframe and drops it if either of its values is null, provided the list holds more than one. The aim is clearly that whatever comes out can be played.

That aim fails when the closing keyframe has a time and nothing else. The borrow happens only if next.startValue is non-null, and there is no fallback. The keyframe before the closing one keeps a null end value, the closing one is removed, and the list now ends in exactly the sort of incomplete keyframe the final check exists to remove. The check runs once, on the entry that was last before the removal, so it never sees the new last one.

Take three keyframes: start 0 with value 1, start 10 with value 2, start 20 with no value, none of them parsed with an end value. At present the first becomes 0 to 10, from 1 to 2. The second becomes 10 to 20, from 2 to null. The third is dropped. With the fallback in place the second becomes 10 to 20, from 2 to 2, and the rest is unchanged.

The second weakness shows when another time-only entry at 30 follows. Now the entry at 20 is no longer last, so it is linked to end at 30, has neither value, and survives while only the one at 30 goes. I want the run of bare entries cut down to its first member before linking. The entry at 20 is the useful one, because its start frame says when the keyframe at 10 finishes. The entry at 30 adds nothing. After trimming, this input reduces to the previous example and gives the same two complete keyframes.

The obvious alternative is to turn the final check into a loop that keeps removing incomplete keyframes. On the first example that would throw away the keyframe from 10 to 20 and shorten the list, although its start value and its time span are both known. It would also do nothing for a list of value 1 at 0 followed by a bare entry at 10, because the single survivor must be kept and would still have no end value. Holding the start value covers both, and that pair becomes one keyframe from 0 to 10 resting on 1.

A loop there has another hazard. With value 1 at 0, a bare entry at 10 and value 3 at 20, the middle entry has taken 3 as its end value by the time the check runs. Removing backwards would discard it along with the 3. So I trim only entries that have neither value, only from the end, and before any value is borrowed. In this list nothing is trimmed. The first keyframe now holds 1 until 10, while the middle one still lacks a start value as it does today. Deciding what such a middle entry means is a separate question, and I leave it alone.

The trim stops while two entries remain. A list of two bare entries therefore links as it does now: the first takes the second's start frame and stays as a lone incomplete keyframe. An empty list goes through the trim untouched and still meets the early return. The size has to be read after the trim, otherwise the pair walk and the lookup of the last keyframe would run past the end.

Path keyframes need one more look. When an end value is filled in, updatePath is called, and with the fallback it will now also run for a keyframe whose two values are the same object. Two neighbours with equal values already lead there with equal ends, so it probably copes, but it is worth checking. Elsewhere in the program the parsed lists feed scale keyframes, some read as integers, and those should simply receive complete entries.

A test should pin the two lists above with their exact end frames and end values, the pair that collapses to one holding keyframe, and a list with a bare entry in the middle. It should also cover an ordinary list where every keyframe has a start value, to show that borrowing from the next keyframe still wins over holding, and one where a parsed end value precedes a bare entry and is kept.

@@ -2,7 +2,8 @@
  * Reads the "k" entry of a Lottie property into a list of keyframes, then links neighbours. A
  * string value counts as an expression: the composition gets a warning and the list stays empty.
  * An array led by a number is one value, an array of objects gives one keyframe per element, and
- * any other value gives one keyframe.
+ * any other value gives one keyframe. Bare keyframes at the end of the list, which carry a time but
+ * no value, only say when the keyframe before them ends.
  */
 package unnamed;
 
@@ -47,8 +48,11 @@
     return keyframes;
   }
   
-  // Each keyframe ends where the next one starts; an incomplete last keyframe is dropped.
+  // Each keyframe ends where the next one starts. One without an end value takes the next one's
+  // start value, or holds its own if the next one has none. An incomplete last keyframe is dropped.
   public static void linkKeyframes(ArrayList keyframes) {
+    trimBareKeyframes(keyframes);
+    // Read after the trim, which can shorten the list.
     int i = keyframes.size();
     // With no keyframes there is nothing to link, and get(i - 1) below would fail.
     if (i == 0)
@@ -61,6 +65,10 @@
       current.endFrame = next.startFrame;
       if (current.endValue == null) {
         Object object = next.startValue;
+        // With no value to move to, current rests on its own until next starts: value 2 at frame 10
+        // before a bare keyframe at 20 stays 2 from 10 to 20.
+        if (object == null)
+          object = current.startValue;
         if (object != null) {
           current.endValue = object;
           if (current instanceof PathKeyframe)
@@ -69,8 +77,27 @@
       } 
     } 
     Keyframe last = (Keyframe) keyframes.get(i - 1);
-    // A lone keyframe is kept even if incomplete.
+    // A lone keyframe is kept even if incomplete. One removal is enough: bare keyframes at the end
+    // were cut down beforehand, and the loop above completed any keyframe with a start value.
     if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1)
       keyframes.remove(last); 
   }
+  
+  // Of several bare keyframes at the end only the first is of use: its start frame is where the
+  // keyframe before it ends. For start frames 10, 20 and 30 with a value only at 10, the one at 30
+  // is removed here and the one at 20 is left for linkKeyframes to use and then drop.
+  private static void trimBareKeyframes(ArrayList keyframes) {
+    int index = keyframes.size() - 1;
+    // The first two keyframes always stay, so that the first one still gets its end frame.
+    while (index > 1 && isBare((Keyframe) keyframes.get(index))
+        && isBare((Keyframe) keyframes.get(index - 1))) {
+      keyframes.remove(index);
+      index--;
+    } 
+  }
+  
+  // Only meaningful before linking, which fills in missing end values.
+  private static boolean isBare(Keyframe keyframe) {
+    return keyframe.startValue == null && keyframe.endValue == null;
+  }
 }
